The recharge screen forgets which package the user picked. The list is reloaded on every resume, including when the payment screen closes, and each reload re-checks the first package. A user whose payment fails or is cancelled comes back to a different package than the one they chose. The choice is also lost when the activity is recreated. Separately, when the user unchecks the selected package, the bottom summary keeps showing that package's name and price. The user's pick should survive reloads and recreation while it is still offered, and the summary should be blank when nothing is selected.

Right now the only record of the selection is the isChecked flag on the PayVip items in backDataList. onResume calls mPresenter.getVipPayList() every time the screen comes back, and the comment there says the presenter re-checks the first item on each load. onReveivedPayList then clears backDataList, refills it with the fresh items and calls selectPayType. Whatever the user tapped before is simply gone.

That matters most on this screen because of the payment flow itself. creatOrderSuccess starts a PayTask on a worker thread, and the payment SDK shows its own screen, so this activity goes through onResume again when that screen closes. If the payment failed, mHandler shows the failure message, and the refetch has already moved the check back to the first package. Tapping the bottom bar to retry then pays for a package the user never chose. Take three packages with ids a1, b2 and c3 and the presenter's default on a1. The user taps c3, starts paying and cancels. On return the list reloads, a1 is checked, and the summary shows a1's title and price. After the change, the same sequence ends with c3 checked and c3 in the summary.

The cause is that the user's intent lives in objects that get thrown away on each reload. I don't want to stop the refetch in onResume. It probably exists so prices and offers stay current after a purchase, and the presenter's default is still right for a first visit. What's missing is a small piece of state owned by the activity: the id of the package the user picked by hand. I'll keep it in a String field, selectedPayId. It is set in onItemClick when a tap checks an item and set back to null when a tap unchecks it. That matches the toggle semantics the method already has.

For the id I use objectid, the same value onclickPay hands to mPresenter.creatOrder, so it is the field that identifies a package to the server. I go through a small idOf helper that applies String.valueOf to it. That makes storing and comparing independent of how objectid is declared, and it also makes the value easy to put in a Bundle. If the id is already text, this changes nothing. Matching is done with TextUtils.equals, which is already used in this file and tolerates null.

Restoring happens in onReveivedPayList, right after the refill and before notifyDataSetChanged, so the adapter draws the corrected flags in a single pass. A new restoreUserSelection does nothing when selectedPayId is null, and then the presenter's default stands. Otherwise it looks for an item with the same id. If one exists, it clears every flag and checks only that item. If none does, because the package was withdrawn, it leaves the presenter's choice alone. In that case I deliberately keep selectedPayId rather than clearing it. A later reload that offers the package again can then restore it, and a stale id does no harm because nothing matches it.

I considered remembering a position in the list instead of an id. Positions are exactly what breaks when the server reorders or drops a package, and the user would silently end up with a neighbour. Another option is to keep the old PayVip objects and compare references, but the refill replaces them with new instances, so that can never match. An id is the only stable key available here.

Recreation is the second half of forgetting. A configuration change or process death rebuilds the activity with a fresh field. I save selectedPayId in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the id is already in place when onResume asks for the list. That means I don't have to touch initViews or whatever BaseActivity does in onCreate. On a first launch there is no saved bundle, onRestoreInstanceState isn't called, and selectedPayId starts as null. That gives today's behaviour.

The second problem is in selectPayType. It searches for the checked item, and when there is none it does nothing, so "every view keeps what it showed before". With a, b and c, tapping c checks it and fills the summary with c's subtitle, title, current price, crossed-out price and gift text. Tapping c again unchecks everything, yet the summary still shows c's price. Only the pay tap reveals that nothing is selected, by reporting R.string.zhifushibaiqingconxin. With the change, an else branch blanks the summary for the unchecked case: tv_sub_title, tv_vip_name, tv_current_money and tv_zengson get no text, and sp_zengson, sp_zengson_sign and tv_money are hidden. I clear these with setText(null), which TextView treats as empty. The pay tap still reports the same error. I leave the bottom bar enabled on purpose, because disabling it would suppress that message, and the message is the only hint the user gets.

The same else branch also covers an empty list from the presenter. The old comment in onReveivedPayList promised that an empty list leaves the summary unchanged. That summary would describe a package that no longer exists, so clearing it is the more honest result, and I'm rewriting that comment to say so. The populated branch of selectPayType stays exactly as it is, including the fallback between donateString and signDonateString and the sign-row visibility quirk.

There is a small duplication to deal with. selectPayType and onclickPay each contain the same loop that finds the last checked item. I'm pulling it into findSelectedPayVip, which keeps the "last checked wins" rule, and calling it from both places. That keeps the item shown in the summary and the item paid for from ever drifting apart. It's also why the comment in onclickPay now points at the shared search rather than describing a copied loop. The onclickPay entry point keeps its name and annotation, since the generated binding calls target.onclickPay().

Several comments become false and need mending. The javadoc on backDataList says the isChecked flags are the only record of the selection, which stops being true. The onResume comment says any earlier selection is replaced, and now it is replaced only when the picked package has disappeared. The onItemClick example gains the cleared summary, and the selectPayType javadoc loses its "keeps what it showed before" line. Nothing else changes for other code: getStartIntent, the presenter calls and the payment handling all stay as they are.

Edge cases I have checked in my head. Tapping the already-checked item sets selectedPayId to null, so the next reload falls back to the presenter's default, which is the same thing a user who never picked would see. Tapping a different item overwrites the id. If two items somehow carried the same id, restoreUserSelection checks the first match only, so only one flag is ever set. If objectid is null, idOf yields the text "null". That could match another null id, but such an item could not be ordered anyway, so I accept it.

A test should pin down several things. Tap the third item, deliver a reloaded list whose presenter default is the first item, and expect only the third to be checked, with its price in tv_current_money. Deliver a list without the picked id and expect the presenter's choice. Tap the checked item to uncheck it, and expect empty summary text and hidden gift rows. Round-trip the id through a saved Bundle before onResume. Finally, confirm that onclickPay still passes the checked item's objectid to creatOrder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -81,10 +82,20 @@
     private BaseRecyclerAdapter<PayVip> payAdapter;
     /**
      * The same list object is handed to payAdapter, so it is only cleared and refilled, never
-     * reassigned. The isChecked flags on its items are the only record of which package is
-     * selected.
+     * reassigned. The isChecked flags on its items mark which package is selected on screen;
+     * selectedPayId keeps the user's choice across reloads.
      */
     List<PayVip> backDataList = new ArrayList<>();
+    /**
+     * Id of the package the user last checked by hand, or null when the user has not picked one
+     * or has unchecked the last pick. Reapplied by onReveivedPayList so a reload does not replace
+     * the user's choice with the presenter's default.
+     */
+    private String selectedPayId;
+    /**
+     * Bundle key for selectedPayId, so the choice also survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_PAY_ID = "state_selected_pay_id";
     /**
      * 支付
      */
@@ -151,9 +162,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the list is refetched each time the screen returns. The
-        // presenter re-checks the first item on each load, so any earlier selection is replaced.
+        // Runs on every resume, so the list is refetched each time the screen returns, including
+        // after the payment screen closes. The presenter re-checks the first item on each load;
+        // onReveivedPayList then moves the check back to the package the user picked, if that
+        // package is still offered.
         mPresenter.getVipPayList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAY_ID, selectedPayId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored id is in place when the list is requested.
+        selectedPayId = savedInstanceState.getString(STATE_SELECTED_PAY_ID);
     }
 
     public void initPayList() {
@@ -198,10 +224,37 @@
         // adapter pointing at the current data.
         this.backDataList.clear();
         this.backDataList.addAll(backDataList);
+        // The presenter marks its own default; the user's earlier pick takes its place when the
+        // new list still contains it.
+        restoreUserSelection();
         payAdapter.notifyDataSetChanged();
-        // Shows the summary for the item the presenter marked checked, or leaves the summary
-        // unchanged if the list arrived empty.
+        // Shows the summary for the checked item, or clears the summary if nothing is checked,
+        // for example when the list arrived empty.
         selectPayType();
+    }
+
+    /**
+     * Moves the check to the item whose id matches selectedPayId. If no item matches, the
+     * presenter's choice stays and selectedPayId is kept for a later reload.
+     */
+    private void restoreUserSelection() {
+        if (selectedPayId == null) {
+            return;
+        }
+        PayVip match = null;
+        for (PayVip payVip : backDataList) {
+            if (TextUtils.equals(selectedPayId, idOf(payVip))) {
+                match = payVip;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (PayVip payVip : backDataList) {
+            payVip.isChecked = false;
+        }
+        match.isChecked = true;
     }
 
     @Override
@@ -229,27 +282,24 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Toggles the tapped package and clears all others. With three items and item 0 checked,
         // tapping item 2 leaves only item 2 checked. Tapping item 2 again leaves nothing checked,
-        // and a later pay tap then reports an error.
+        // the summary is cleared, and a later pay tap then reports an error.
         boolean isChecked = backDataList.get(position).isChecked;
         for (PayVip payVip : backDataList) {
             payVip.isChecked = false;
         }
         backDataList.get(position).isChecked = !isChecked;
+        // Remembers the pick so the next reload keeps it; unchecking forgets it.
+        selectedPayId = isChecked ? null : idOf(backDataList.get(position));
         payAdapter.notifyDataSetChanged();
         selectPayType();
     }
 
     /**
      * Fills the bottom summary from the checked item. If several were checked, the last one wins.
-     * With none checked, every view keeps what it showed before.
+     * With none checked, the summary is cleared.
      */
     public void selectPayType() {
-        PayVip selectedPayVip = null;
-        for (PayVip payVip1 : backDataList) {
-            if (payVip1.isChecked) {
-                selectedPayVip = payVip1;
-            }
-        }
+        PayVip selectedPayVip = findSelectedPayVip();
         if (selectedPayVip != null) {
             tv_sub_title.setText(selectedPayVip.subTitle);
             // Without a donateString, the sign row takes its place and shows signDonateString.
@@ -282,25 +332,50 @@
             } else {
                 tv_zengson.setText(String.format(getString(R.string.zeng), selectedPayVip.donateString));
             }
-        }
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves long presses unconsumed.
-        return false;
-    }
-
-    @OnClick(R.id.ly_bottom_money)
-    public void onclickPay() {
-        // Repeats the checked-item search from selectPayType, so the last checked item is the one
-        // paid for.
+        } else {
+            // Nothing is checked: clear the summary so it does not keep describing a package that
+            // is no longer selected.
+            tv_sub_title.setText(null);
+            sp_zengson.setVisibility(View.GONE);
+            sp_zengson_sign.setVisibility(View.GONE);
+            tv_vip_name.setText(null);
+            tv_current_money.setText(null);
+            tv_money.setVisibility(View.GONE);
+            tv_zengson.setText(null);
+        }
+    }
+
+    /**
+     * Returns the checked item, or null when none is. If several were checked, the last one wins.
+     */
+    private PayVip findSelectedPayVip() {
         PayVip selectedPayVip = null;
         for (PayVip payVip1 : backDataList) {
             if (payVip1.isChecked) {
                 selectedPayVip = payVip1;
             }
         }
+        return selectedPayVip;
+    }
+
+    /**
+     * The package id as text, used to remember and restore the user's pick.
+     */
+    private static String idOf(PayVip payVip) {
+        return String.valueOf(payVip.objectid);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false leaves long presses unconsumed.
+        return false;
+    }
+
+    @OnClick(R.id.ly_bottom_money)
+    public void onclickPay() {
+        // Uses the same checked-item search as selectPayType, so the last checked item is the one
+        // paid for.
+        PayVip selectedPayVip = findSelectedPayVip();
         if (selectedPayVip == null) {
             onError(R.string.zhifushibaiqingconxin);
             return;
